The VideoOS dispatcher tests leave several paths of the POLYCOM_HTTP_VIDEOOS endpoint unexercised. Dial jobs only set up calls for other tests, and nothing checks that the dial worked. A failed dial then shows up as a confusing hangup or mute failure. Unmute is never sent: not as a plain round trip, not while idle, and not against a device answering 503. Callstate is only checked mid-call. I want unmute, idle callstate and successful call setup covered, and the file header brought in line. Regressions in these paths would otherwise reach real rooms unnoticed.

Each test starts a PolycomVideoosDevice on port 18006 and drives jobs through CommandPath with the send helper. Three tests need a call up first: hangUp, callState and mute. All three run send("dial", "dialString", "sip:room@bridge") and throw the reply away. If the dial job fails, the test still goes on. The next assertion then fails in a way that points at the wrong job. In hangUp, assertFalse(device.inCall) would even pass, because no call ever came up. That hole is the first thing I want to close.

Rather than add the same two assertions in three places, I'll put one private static helper next to send. It takes the device, sends the dial job, checks that result is true (printing the reply on failure, as mute already does with reply.toString()), and checks device.inCall. A call-setup failure is then reported on the dial itself. I leave out any check on what device.dialled holds for a dial string. The join test only shows that it contains the number for a meeting, and I'd rather not rest the helper on a format I haven't confirmed. The helper takes the device as a parameter because send is static and does not know which stand-in is running.

The second gap is unmute. The mute test sends "muted" true three times: once refused while idle, once after a dial, and once against the ScriptedDevice 503. It never sends false. The refusal message, "Cannot mute/unmute.", shows that the dispatcher treats both directions the same way. So an unmute while idle should be refused with IncorrectlyProvisioned and that same text. After a dial and a mute, an unmute should leave device.muted false. I'll also assert that device.muted stays false after the refused mute, so a refusal that still touches the device gets caught.

The ScriptedDevice is scripted for "POST /rest/audio/muted". Unmute most likely goes to that same resource with a different body, so sending muted false against it should also come back as Unavailable. I add that check inside the existing try block, right after the mute one. The scripted device probably answers every matching request the same way, so the second POST should also get 503. If it turns out to answer only once, the test will show that quickly.

Third, callstate is only checked with a call up and muted forced on the device. With no call, nothing confirms that the dispatcher reports callActive false rather than failing or defaulting to true. I add a separate test that starts a fresh device, sends callstate without dialling, and asserts that both callActive and microphoneMuted are false. The device has never been muted, so false is the expected value for the microphone too. I keep it as its own test, not a first step inside callState, so that its failure says clearly which state broke.

Inside callState I also want callstate to follow an unmute sent as a job, not only a flag set directly on the device. After the existing assertions, I send mute with muted false and then send callstate again, expecting microphoneMuted false. This ties the mute dispatcher and the callstate reader to the same device state. The existing comment about muted being set directly on the device still holds for the first half of the test, so it stays.

To make the behaviour concrete, take callState after the change. A successful dial sets device.inCall, and the helper's asserts pass. device.muted = true makes the first callstate return callActive true and microphoneMuted true, with callActiveInfo "sip:room@bridge", the same as before. The mute job with false then clears device.muted, and the second callstate returns microphoneMuted false. Now take a device that rejected the dial. Today the test reaches the first callstate and fails on callActive with a bare assertTrue. With the helper it fails on the dial reply, and the message shows the reply JSON.

For the idle path in mute, the present lines give, for send("mute", "muted", true) on a fresh device, error "IncorrectlyProvisioned" and message "Cannot mute/unmute.". The new lines also expect exactly that pair for send("mute", "muted", false), and they expect device.muted to be false in between. Against the ScriptedDevice, both directions are expected to give error "Unavailable".

No existing assertion gets weaker. The join and push tests stay untouched, and so do the port, the dial string and the helper signature of send. The header comment describes what the file covers: a check on every dial, two error paths for both mute and unmute, and the idle callstate case. I reword it so it also says that unmute is checked on the same error paths as mute.

@@ -1,9 +1,10 @@
 /*
  * Runs join, hangup, callstate, mute and pushmeetings jobs for the POLYCOM_HTTP_VIDEOOS endpoint
- * through CommandPath against a PolycomVideoosDevice on port 18006. The mute test also checks two
- * error paths. One is a refusal while no call is up. The other is a 503 from a ScriptedDevice
- * started on the same port after the first device is closed. The push test checks the cal.* config
- * through CalendarPush.
+ * through CommandPath against a PolycomVideoosDevice on port 18006. Every dial that sets up a call
+ * is checked to succeed first. The mute test covers mute and unmute and checks two error paths for
+ * each. One is a refusal while no call is up. The other is a 503 from a ScriptedDevice started on
+ * the same port after the first device is closed. Callstate is also checked with no call up. The
+ * push test checks the cal.* config through CalendarPush.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.videoos;
 
@@ -29,6 +30,16 @@
         return CommandPath.get().send(type, "POLYCOM_HTTP_VIDEOOS", keyValues);
     }
 
+    /**
+     * Sends a real dial job and checks that it succeeded and left the device in a call, so later
+     * checks never run against a call that did not come up.
+     */
+    private static void dial(PolycomVideoosDevice device) throws Exception {
+        JsonNode reply = send("dial", "dialString", "sip:room@bridge");
+        assertTrue(reply.path("result").asBoolean(), reply.toString());
+        assertTrue(device.inCall);
+    }
+
     @Test
     void join() throws Exception {
         try (var device = PolycomVideoosDevice.start(18006)) {
@@ -41,7 +52,7 @@
     void hangUp() throws Exception {
         try (var device = PolycomVideoosDevice.start(18006)) {
             // A dial first sets up a call for hangup to end.
-            send("dial", "dialString", "sip:room@bridge");
+            dial(device);
             assertTrue(send("hangup").path("result").asBoolean());
             assertFalse(device.inCall);
         }
@@ -52,11 +63,26 @@
         try (var device = PolycomVideoosDevice.start(18006)) {
             // The call comes from a real dial job, so callActiveInfo echoes the dial string. Muted
             // is then set directly on the device.
-            send("dial", "dialString", "sip:room@bridge");
+            dial(device);
             device.muted = true;
             JsonNode state = send("callstate").path("result");
             assertTrue(state.path("callActive").asBoolean() && state.path("microphoneMuted").asBoolean());
             assertEquals("sip:room@bridge", state.path("callActiveInfo").asText());
+            // An unmute sent as a job shows up in the next callstate.
+            send("mute", "muted", false);
+            assertFalse(device.muted);
+            assertFalse(send("callstate").path("result").path("microphoneMuted").asBoolean());
+        }
+    }
+
+    @Test
+    void callStateWithoutCall() throws Exception {
+        try (var device = PolycomVideoosDevice.start(18006)) {
+            // No dial has run, so the device reports no active call and an unmuted microphone.
+            JsonNode state = send("callstate").path("result");
+            assertFalse(device.inCall);
+            assertFalse(state.path("callActive").asBoolean(), state.toString());
+            assertFalse(state.path("microphoneMuted").asBoolean(), state.toString());
         }
     }
 
@@ -67,14 +93,23 @@
             assertEquals("IncorrectlyProvisioned", reply.path("error").asText(), reply.toString());
             // Besides the error name, the reply carries this exact message text.
             assertEquals("Cannot mute/unmute.", reply.path("message").asText());
-            send("dial", "dialString", "sip:room@bridge");
+            // The refused mute leaves the device untouched, and unmute is refused the same way.
+            assertFalse(device.muted);
+            reply = send("mute", "muted", false);
+            assertEquals("IncorrectlyProvisioned", reply.path("error").asText(), reply.toString());
+            assertEquals("Cannot mute/unmute.", reply.path("message").asText());
+            dial(device);
             send("mute", "muted", true);
             assertTrue(device.muted);
+            send("mute", "muted", false);
+            assertFalse(device.muted);
         }
         // Port 18006 is free again, and the scripted 503 on the mute POST is reported as
         // Unavailable.
         try (var device = new ScriptedDevice(18006, "POST /rest/audio/muted", "503", "text/plain", "busy")) {
             assertEquals("Unavailable", send("mute", "muted", true).path("error").asText());
+            // Unmute goes to the same resource, so it meets the same 503.
+            assertEquals("Unavailable", send("mute", "muted", false).path("error").asText());
         }
     }
 
